Reorder mode in the favourites list does not cope with lists that cannot be reordered or with rows that are going away. It can be turned on with no station or only one, and it stays on when the list shrinks that far. A drag that meets a row without a valid position still attempts the move and saves the order.

Reorder mode should start only with at least two rows, end when fewer than two stations remain, and always be possible to turn off. Rows without a position must neither be dragged nor swapped, and a drag must stop moving rows once the mode is off. Nothing should be saved in those cases.

Reorder mode is handled in three spots that each trust the list to be in good shape. The click listener flips reorderMode whatever the adapter holds, the kind 0 observer passes each new list to setData without looking at the mode, and onMove passes two adapter positions straight to moveItem, calls saveOrder and returns true. None of them considers a list with nothing to swap, or a row that has just lost its place.

The positions are the serious part. bindingAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when a row has been removed or when the adapter has new data that is not laid out yet. Favourites are reloaded when the shared favouritesUpdated data changes, so new data can arrive while a finger is still holding a row. Take a drag from position 3 onto a row that is being removed: today onMove calls moveItem(3, -1), then saveOrder, then returns true. I have not checked how moveItem treats -1, but it probably indexes a list with it and throws; if it does not, a questionable order gets saved. With the guard, the same call returns false before either step.

Returning false is the right answer to ItemTouchHelper, because true claims that the row has moved and lets the helper carry on as if the positions had changed. Clamping -1 to 0 would be worse than refusing, since it would put the station at the top of the list, which nobody asked for. The drag itself can go on; if the rows have positions again at the next attempt, the move works as it does now.

The same test belongs in getDragDirs. It currently looks only at reorderMode, so a row that no longer has a position can still be picked up. I want it to answer 0 for such a row, as it already does when the mode is off. Since three checks ask the same question about a holder, one small private property on the view holder keeps them in step and lets the conditions read plainly.

There is a second gap in onMove: getDragDirs decides whether a drag may start, not whether it may continue. If the reorder text is tapped with another finger during a drag, or the mode ends because of new data, the running drag would still move rows and save. Checking reorderMode in onMove as well closes that, and it costs nothing in the normal case, where the mode is on throughout the drag.

For short lists the threshold is two, since a single row has nowhere to go. With one station and the mode off, a tap today sets reorderMode to true and offers a handle that cannot do anything; afterwards the tap leaves it false. With two rows the tap turns it on as before. Turning it off must never depend on the count, or a user could get stuck in the mode, so the listener handles that case first. In the listener I count with the adapter's itemCount, on the assumption that each station has one row, which is probably so but should be checked against the adapter.

The observer is where a list shrinks while the mode is on. If three stations are listed in reorder mode and the next list has one, setData runs today and reorderMode remains true; under the new behaviour the mode is off. Here I use the size of the incoming list, because the adapter still holds the old rows at that moment. I end the mode before calling setData so that the remaining row is bound without its handle, rather than relying on a later refresh. I only assign when the mode is really on, because the setter probably redraws the rows and a needless redraw on each ordinary load would be a waste.

One consequence to keep in mind is that an empty list delivered in the middle of a reload would also end the mode. I accept that, since an empty list leaves nothing to reorder, but it is worth checking that the view model does not publish an empty list as a mere first step of loading. The constructors keep their parameters, so the fragment goes on creating the listener, observers and touch callback as it does now.

Tests should pin the threshold from both sides: taps with zero, one and two rows, and a tap that turns the mode off with one row left. For the observer, a list of one must end an active mode and a list of two must leave it alone. For the callback, either holder at NO_POSITION, or the mode being off, must give false with no call to moveItem or saveOrder, while two placed rows in reorder mode still move, save once and give true.

@@ -19,15 +19,32 @@
 
 typealias ErrorObserver = FavoriteStateObserver<ListState>
 
-/** Kind 0 shows the list, 1 hides the empty view while loading, 2 reloads after favourites changed. */
+/** Fewest rows that can be put in another order. */
+private const val MIN_REORDER_ROWS = 2
+
+/** False while a row is being removed or waits for a layout after new data. */
+private val RecyclerView.ViewHolder.hasRow: Boolean
+    get() = bindingAdapterPosition != RecyclerView.NO_POSITION
+
+/**
+ * Kind 0 shows the list, 1 hides the empty view while loading, 2 reloads after favourites changed.
+ * A list too short to be reordered ends reorder mode.
+ */
 class FavoriteObserver(val kind: Int, val fragment: FavoriteFragment) : Observer<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> fragment.radioListAdapter.setData(t as List<RadioStation>)
+            0 -> showStations(t as List<RadioStation>)
             1 -> if (t == true) ViewVisibility.hide(fragment.binding.viewEmpty.root)
             2 -> fragment.viewModel.loadFavorites()
         }
+    }
+
+    private fun showStations(list: List<RadioStation>) {
+        val adapter = fragment.radioListAdapter
+        // Ended before the new rows are bound, so that a lone station gets no drag handle
+        if (adapter.reorderMode && list.size < MIN_REORDER_ROWS) adapter.reorderMode = false
+        adapter.setData(list)
     }
 }
 
@@ -51,25 +68,41 @@
     }
 }
 
-/** Action 0 toggles reorder mode (drag handles shown, rows draggable), 1 retries loading. */
+/**
+ * Action 0 toggles reorder mode (drag handles shown, rows draggable), 1 retries loading.
+ * The mode goes on only if there are rows to swap, but can always be turned off.
+ */
 class FavoriteClickListener(val action: Int, val fragment: FavoriteFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (action == 0) fragment.radioListAdapter.run { reorderMode = !reorderMode }
+        if (action == 0) toggleReorderMode()
         else fragment.viewModel.loadFavorites()
+    }
+
+    private fun toggleReorderMode() {
+        val adapter = fragment.radioListAdapter
+        if (adapter.reorderMode) adapter.reorderMode = false
+        else if (adapter.itemCount >= MIN_REORDER_ROWS) adapter.reorderMode = true
     }
 }
 
-/** Dragging a row in reorder mode moves it and saves the new order. */
+/**
+ * Dragging a row in reorder mode moves it and saves the new order.
+ * Rows without a position are neither dragged nor swapped.
+ */
 class FavoriteItemTouchCallback(val fragment: FavoriteFragment, dragDirs: Int, swipeDirs: Int) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-        if (fragment.radioListAdapter.reorderMode) super.getDragDirs(recyclerView, viewHolder) else 0
+        if (fragment.radioListAdapter.reorderMode && viewHolder.hasRow) super.getDragDirs(recyclerView, viewHolder)
+        else 0
 
     override fun onMove(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
     ): Boolean {
-        fragment.radioListAdapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
-        fragment.viewModel.saveOrder(fragment.radioListAdapter.stations)
+        val adapter = fragment.radioListAdapter
+        // The mode may end or rows may go while the finger is still down
+        if (!adapter.reorderMode || !viewHolder.hasRow || !target.hasRow) return false
+        adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        fragment.viewModel.saveOrder(adapter.stations)
         return true
     }
 
